When the word book dialog opens without a network connection, it shows the network error, disables the create button and never asks for the icons again. Turning the connection back on does not help: the user has to cancel, reopen the dialog and retype the name. An icon request that fails while online is just as final. The dialog should recover by itself. Once a connection is available again, while it is open or when the user returns to it, it should load the missing icons and make the button usable, leaving the typed name alone. Opening offline should still show a single error message.

The dead end starts in initIconList. If NetworkUtils.isConnected() is false, it shows the NET_WORK_ERROR toast, disables textViewCreate and returns. In this method nothing enables the button again, and the request is never started. The method is reached through initView, which onCreateView calls only while databinding is null, so recreating the view does not give the icons a second chance either. The binding is deliberately kept, which is good for the typed name but also preserves the disabled button.

The online failure has the same shape. onError shows ERROR_NORMAL_ERROR and remembers nothing, so the dialog cannot tell later that its icons are still missing. What I need first is therefore a small piece of state: a boolean that says the last attempt ended without icons. It becomes true in the offline branch and in onError, and false as soon as a new request is about to start. Clearing it at the start rather than on success matters, because connectivity events can come in bursts, and a second one arriving while a request is in flight must not start another and build the pages twice.

Next is the trigger. Checking only in onStart would cover a trip to the system settings, but not switching the network on from the quick settings shade, where the dialog probably never stops. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION handles both: it hears changes while the dialog is started, and because that broadcast is sticky, registering it delivers the current state straight away, including a change that happened while the dialog was stopped. The action is deprecated, but it is still delivered to receivers registered at runtime, and it avoids tying the dialog to the minimum platform level that the newer network callbacks require. I register in onStart and unregister in onStop, so the pair stays balanced and no reload begins from a stopped dialog.

The receiver acts only if the flag is set and NetworkUtils.isConnected() is true. That second test is what keeps the error message single. When the dialog opens offline, initView has already shown the toast by the time onStart registers the receiver, and the sticky delivery then arrives with the connection still down. Without the test, initIconList would run again and repeat the toast.

Take a user who opens the dialog in flight mode, types "Verbs" and turns the connection on. Under the present lines the button is disabled on opening and stays so, and no icon request ever goes out. Under the new ones the flag is true after opening, the broadcast finds isConnected() true, initIconList clears the flag, enables the button and sends the request. "Verbs" stays in the field, because the reload goes through initIconList and not through initView, which does the wider setup.

As a second example, take a dialog that opens online and whose request ends in onError. Today the user gets the toast and nothing follows. With the change the toast is the same, the flag becomes true, and the next connectivity event with a working connection, or the next return to the dialog, tries once more. I do not add a timed retry: a failing server would then be asked repeatedly and the toast would keep reappearing. When the icons load normally the flag stays false and the receiver does nothing.

I enable the button when the request starts, not when it succeeds. That matches a dialog opened online, where this method leaves the button alone while the request runs. The submit handler probably refuses a missing icon by itself, which is worth checking. The comment in onCreateView saying the icon request runs only once per fragment instance becomes false, so it has to be reworded. Hosts such as GlossaryFragment construct the dialog and set a result listener, and neither step changes for them.

A test should pin down four things: opening offline gives one toast and a disabled button; a later connected broadcast gives exactly one request and an enabled button with the name intact; a second broadcast during that request gives no further one; and a broadcast after icons have loaded gives none. It is also worth stopping and restarting the dialog several times to confirm that registration stays paired.

@@ -9,7 +9,12 @@
  */
 package com.lantalix.wonderfulprinter.ui.learnforeignlanguage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -119,6 +124,23 @@
     private EditTextWatcher editTextWatcher;
     private int mCurrentItem;
     private BaseQuickAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * True when the last attempt to load the icons ended without them, either offline or with an
+     * error. It is false while a request is running, so a burst of network changes starts only one.
+     */
+    private boolean mIconLoadFailed;
+    /**
+     * Registered between onStart and onStop; loads the missing icons once a connection is back.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checking the connection first avoids repeating the offline toast.
+            if (mIconLoadFailed && NetworkUtils.isConnected()) {
+                initIconList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,8 +158,8 @@
         // requested before the dialog's content is set.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x6B000000));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The null check means initView, and therefore the icon request, runs only once per
-        // fragment instance.
+        // The null check means initView runs only once per fragment instance; the icon request is
+        // repeated only by mNetworkReceiver after a failed load.
         if (databinding == null) {
             databinding = DataBindingUtil.inflate(inflater, R.layout.dialog_wrong_book_layout, container, false);
             initView();
@@ -169,11 +191,15 @@
         databinding.bottomContainer.post(() -> {
             KeyboardUtils.showSoftInput(databinding.editTextName);
         });
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the dialog was stopped.
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getContext().unregisterReceiver(mNetworkReceiver);
         databinding.editTextName.removeTextChangedListener(editTextWatcher);
     }
 
@@ -245,12 +271,16 @@
 
     private void initIconList() {
         // When offline, no pages are built and the create button is disabled, so the user cannot
-        // submit.
+        // submit until mNetworkReceiver sees a connection and calls this again.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.NET_WORK_ERROR);
             databinding.textViewCreate.setEnabled(false);
+            mIconLoadFailed = true;
             return;
         }
+        // Undoes the state left by an earlier offline attempt.
+        mIconLoadFailed = false;
+        databinding.textViewCreate.setEnabled(true);
         // The request runs on the IO scheduler, and the pages are built on the main thread,
         // because they create views.
         repository.getWordBooksIcons()
@@ -289,6 +319,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Lets the next network change or return to the dialog try again.
+                        mIconLoadFailed = true;
                         ToastUtils.showShort(R.string.ERROR_NORMAL_ERROR);
                     }
                 });
